The Star raster commands ESC*rP, ESC*rt and ESC*rY read a decimal argument that ends with a zero byte, and that argument is parsed wrongly. Any byte that is not a digit still multiplies the value by ten, so "1x" followed by the zero reads as 10 instead of 1. This gives the wrong page length in the text and draws top margins and vertical moves ten times too tall. If the stream ends before the terminator, the command also claims one byte past the end of the data. Only digits should count, and the length should stop at the data end.

The three zero-terminated arguments in the ESC * r family are each parsed by their own copy of the same loop. It starts at offset 4 from state.position and runs while state.position + index is below state.data.length. It stops on a zero byte. For every other byte it multiplies the running value by 10 and adds ch - 48 only when ch is between 48 and 57. After the loop, this.length is index + 1, which counts the terminating zero. The comment above the page-length copy even gives the odd case as intended behaviour: "1x" then 0 gives 10.

The cause is simply the order of the two steps. The multiplication sits outside the digit test, so every non-digit byte shifts the value one decimal place without adding a digit. For ESC*rP this only spoils the text. For ESC*rt and ESC*rY the value becomes the height of the 1-pixel-wide bitmap passed to Bitmap.createBitmap and then to renderer.addImage. So a stray byte makes the emulated paper advance ten times too far. A few stray bytes make the value grow fast, and the bitmap height becomes absurd.

The second weakness sits in the same lines. When the loop ends because it reached state.data.length, no zero byte was found, yet this.length is still index + 1. The command then claims one byte beyond the buffer. The caller probably advances its position by this length, so that byte is either skipped or points past the end.

My fix keeps each loop where it is and changes only its body and the length line after it. The multiplication moves inside the digit test, as value = value * 10 + (ch - 48), so non-digit bytes are skipped entirely. The length becomes index + 1 only when state.position + index is still inside state.data.length, which means the loop stopped on a zero byte. Otherwise it is index, which ends exactly at the data end. I considered pulling the three loops into one helper, but each branch needs both the parsed value and the final index. Returning two values would mean a small holder or an array, which is more new structure than a bug fix needs. Keeping the three copies side by side also leaves "Parsed the same way as the page length above" true, because the copies stay identical.

Take "1x" then a zero as the ESC*rP argument. Today, index 4 gives 1, index 5 ('x') gives 10, and index 6 is the zero. The text reports 10 and the length is 7. With the change, 'x' is skipped and the text reports 1. The length is still 7, because the terminator sits at the same index. Now take "12" at the very end of the data, with no zero, so state.data.length equals state.position + 6. Today the value is 12 and the length is 7. With the change the value is still 12 and the length is 6. A plain "12" then 0 keeps value 12 and length 7, so well-formed input behaves exactly as before.

Edge cases are mostly settled by the existing guards. An empty argument, a zero right at offset 4, still gives 0 and length 5. For ESC*rt and ESC*rY that still draws nothing, because of the topMargin > 0 and offset > 0 tests. Bytes of 128 or more read as negative ints and fail the digit test, so they are skipped as well. The loop bound still uses state.data.length rather than state.dataLength. I leave that alone, because changing which limit applies goes beyond this fix.

Apart from the loops, the only other thing to correct is the comment above the page-length parsing. It currently documents the multiply-on-every-byte behaviour and the one-past-the-end length, and both stop being true. It needs to describe digits being the only bytes that build the value, and the length stopping at the data end.

A test should feed ESC*rP with "1x" then 0 and expect the text to end in ": 1" with length 7. It should feed ESC*rY with "3", a space and then 0 and expect a 1 by 3 image rather than 1 by 30. It should end the buffer right after "12" and expect length 6. It should also check that a clean "12" then 0 still gives 12 and length 7 for all three subcommands.

@@ -93,10 +93,10 @@
                 } else if (state.data[shift + 2] == 'r' && state.data[shift + 3] == 'P') {
                     state.text = "[-]ESC*rP - Set raster page length";
                     int pageLength = 0;
-                    // Digits start at offset 4. Every byte before the zero multiplies the value by
-                    // 10, and only '0' to '9' add to it. Example: "12" then 0 gives 12 and stops
-                    // at index 6, so length is 7, while "1x" then 0 gives 10. If the data ends
-                    // first, length counts one byte past the end.
+                    // Digits start at offset 4 and run to a zero byte. Only '0' to '9' build the
+                    // value; any other byte before the zero is skipped. Example: "12" then 0 gives
+                    // 12 and stops at index 6, so length is 7, and "1x2" then 0 also gives 12. If
+                    // the data ends first, length stops at the end of the data.
                     int index = 4;
                     // zero-terminated decimal argument
                     while (state.position + index < state.data.length) {
@@ -104,13 +104,14 @@
                         if (ch == 0) {
                             break;
                         }
-                        pageLength *= 10;
+                        // Only '0' to '9' take part in the value; other bytes are skipped.
                         if (ch >= 48 && ch <= 57) {
-                            pageLength += ch - 48;
+                            pageLength = pageLength * 10 + (ch - 48);
                         }
                         index++;
                     }
-                    this.length = index + 1;
+                    // The terminating zero belongs to the command only when it was found.
+                    this.length = state.position + index < state.data.length ? index + 1 : index;
                     state.text = "[-]ESC*rP - Set raster page length: " + pageLength;
                     return;
                 } else if (state.data[shift + 2] == 'r' && state.data[shift + 3] == 't') {
@@ -123,13 +124,14 @@
                         if (ch == 0) {
                             break;
                         }
-                        topMargin *= 10;
+                        // Only '0' to '9' take part in the value; other bytes are skipped.
                         if (ch >= 48 && ch <= 57) {
-                            topMargin += ch - 48;
+                            topMargin = topMargin * 10 + (ch - 48);
                         }
                         index++;
                     }
-                    this.length = index + 1;
+                    // The terminating zero belongs to the command only when it was found.
+                    this.length = state.position + index < state.data.length ? index + 1 : index;
                     state.text = "[*]ESC*rt - Set top margin of raster :" + topMargin;
                     // The margin becomes a 1-pixel-wide bitmap topMargin rows tall, flushed at
                     // once. A margin of 0 draws nothing.
@@ -149,13 +151,14 @@
                         if (ch == 0) {
                             break;
                         }
-                        offset *= 10;
+                        // Only '0' to '9' take part in the value; other bytes are skipped.
                         if (ch >= 48 && ch <= 57) {
-                            offset += ch - 48;
+                            offset = offset * 10 + (ch - 48);
                         }
                         index++;
                     }
-                    this.length = index + 1;
+                    // The terminating zero belongs to the command only when it was found.
+                    this.length = state.position + index < state.data.length ? index + 1 : index;
                     state.text = "ESC*rY - Moving position in the vertical direction :" + offset;
                     // Rendered like the top margin: a 1-pixel-wide bitmap offset rows tall.
                     if (offset > 0) {
